`getData` can hand the live room an event, a team and team preferences that do not all come from the same team. Each of the three loads looks up the current team session for itself, after the call has returned. If the user switches team around that moment, a room opened for one team can therefore get another team's data, or a mixture. All three values should come from the team session that was current when `getData` was called. A failure to obtain that session must still arrive through `onFailure`, not as an exception to the caller.

The cause lies in how the two repository properties combine with the coroutine. `teamRepository` and `eventRepository` are getters that call `appSession.userSession().teamSession()` on every access. `getData` reads `eventRepository` once and `teamRepository` twice, each time inside its own `async` block. That makes three independent lookups of the session, and none of them happens before `GlobalScope.launch` has scheduled the work. Nothing ties the three answers together, and nothing ties them to the moment at which the caller asked.

Suppose team A is current and the controller calls `getData("e1", ...)`. If the switch to team B lands after the event block has read its repository but before the other two blocks have read theirs, the present lines build a `LiveRoomData` with A's event and B's team and preferences. If the switch lands before any block runs, `"e1"` is looked up in B's `eventRepository`, although the caller meant an event of team A. With the session taken once at the call, both timings give A's event, A's team and A's preferences. Without a switch, the result is the same as now.

I want to take the session before `GlobalScope.launch`, not as the first statement inside the coroutine. Taking it inside would remove the mixture, because all three loads would share one session. It would still leave the gap between the call and the start of the coroutine, in which the whole load can move to the wrong team. Turning the getters into stored properties is the other obvious idea, but it would fix the session when the wrapper is constructed. Their comment says that each read follows the current session, and other code may rely on that, so the getters stay as they are and `getData` stops using them.

Moving the lookup out of the coroutine has one trap. Today, if `userSession()` or `teamSession()` throws, the exception is raised inside an `async` block, and the outer `runCatching` turns it into a call to `onFailure` on the main dispatcher. A bare lookup before the launch would throw straight out of `getData` instead. I therefore wrap the lookup in its own `runCatching` and call `getOrThrow()` inside the existing one. If `teamSession()` throws an `IllegalStateException`, the caller gets it through `onFailure` on the main dispatcher under the present lines and under the new ones, and `getData` itself returns normally.

The repositories are still read from the captured session inside the `async` blocks, so an exception from those reads also keeps its present route. The three loads remain concurrent, because only the session lookup is shared. What does change is the thread: `userSession()` and `teamSession()` now run on the caller's thread. They are probably cheap accessors, but that has to be checked, since a controller most likely calls `getData` from the main thread.

One more assumption needs checking: a team session object should keep belonging to its team after a switch, and its repositories should still be able to deliver. I expect so, since the code asks `appSession` for the session each time instead of holding one that changes underneath. If a switch shuts down the old session, a load on it might fail or stay pending. That risk already exists for any block that reads its repository just before the switch. For callers the signature is unchanged, so `LiveRoomController` can keep calling `getData` on its wrapper and receiving a `LiveRoomData` as it does now.

A test should use a fake `appSession` whose current team session can be replaced. It should call `getData` under team A, switch to team B before the background work runs, and assert that event, team and preferences all come from A. A second case should make the session lookup throw, and assert that `getData` does not throw, that `onFailure` receives the exception once and that `onSuccess` is never called. A third should read `teamRepository` before and after a switch, to pin down that the getter still follows the current session.

@@ -1,7 +1,8 @@
 /*
  * Loads an event, the team and team preferences for a live room and returns them through
- * callbacks. getData launches a coroutine that fetches all three concurrently, then calls
- * onSuccess or onFailure on the main dispatcher.
+ * callbacks. getData takes the current team session once, at the call, and launches a coroutine
+ * that fetches all three from that session concurrently. It then calls onSuccess or onFailure on
+ * the main dispatcher.
  */
 package com.cyratia.cyratia.features.live.data
 
@@ -23,7 +24,8 @@
 
     /**
      * Evaluated anew on each access rather than stored, so each read follows whatever team session
-     * appSession returns at that moment.
+     * appSession returns at that moment. Two reads may therefore belong to different teams; code
+     * that needs values of one team has to take the team session once, as getData does.
      */
     val teamRepository: TeamRepository get() = appSession.userSession().teamSession().teamRepository
     val eventRepository: EventRepository get() = appSession.userSession().teamSession().eventRepository
@@ -31,19 +33,38 @@
     data class LiveRoomData(val event: Event?, val team: Team, val prefs: TeamsPreference)
     data class GetParam(val eventId: String)
 
+    /**
+     * Loads the event, the team and the team preferences from the team session that is current
+     * when this is called. A later team switch does not affect a load that is under way.
+     *
+     * Never throws when there is no usable session; that failure is passed to onFailure as well.
+     */
     fun getData(
         eventId: String,
         onSuccess: (LiveRoomData) -> Unit,
         onFailure: (Throwable) -> Unit
     ) {
+        // Taken before the launch, so that a team switch from here on cannot change what is loaded.
+        // A failure is kept and rethrown inside the coroutine, where it takes the onFailure path.
+        val teamSessionResult = runCatching { appSession.userSession().teamSession() }
+
         GlobalScope.launch {
             // coroutineScope makes a failure in any of the three loads cancel the others and
             // rethrow here, where runCatching turns it into the onFailure path.
             runCatching { coroutineScope {
-                // Event, team and prefs are loaded in parallel; callbacks run on the main thread.
-                val eventAsync = async { eventRepository.eventResource(eventId).firstSuccessData() }
-                val teamAsync = async { teamRepository.teamResource.firstSuccessData(false) }
-                val prefsAsync = async { teamRepository.prefsResource.firstSuccessData() }
+                val teamSession = teamSessionResult.getOrThrow()
+
+                // Event, team and prefs are loaded in parallel, all from the same team session;
+                // callbacks run on the main thread.
+                val eventAsync = async {
+                    teamSession.eventRepository.eventResource(eventId).firstSuccessData()
+                }
+                val teamAsync = async {
+                    teamSession.teamRepository.teamResource.firstSuccessData(false)
+                }
+                val prefsAsync = async {
+                    teamSession.teamRepository.prefsResource.firstSuccessData()
+                }
 
                 // Awaiting in sequence still lets all three run concurrently, so total time is set
                 // by the slowest load.
